The controller calls its listener for every value the tracker delivers, even when the value leaves the constraint exactly as met or unmet as before. For network constraints that means several identical "not met" callbacks in a row, each covering the whole list of matching work, and a listener cannot tell them from real changes. Let whoever owns a controller choose to hear about tracker values only when the outcome actually flips. The choice must be off unless asked for, and a new listener or a fresh set of work must still always be told the current state.

Right now onConstraintChanged stores the value in currentValue and goes straight to notifyListener, which turns it into onConstraintNotMet when the value is null or isConstrained holds, and into onConstraintMet otherwise. Nothing compares the outcome with the one before. For a Boolean tracker that rarely matters, since a different value is a different outcome. For a tracker with richer values, many distinct values collapse into the same answer, and each one still costs a callback with the whole matching list.

UnmeteredController is the clearest case: its isConstrained is true when the network is not connected or is metered. Take a connected metered state followed by a disconnected one. Today the listener gets onConstraintNotMet for the first and onConstraintNotMet again for the second, though nothing it can act on has changed. With the option on, the first is delivered and the second is only cached. If a connected, unmetered state then arrives, isConstrained is false, the outcome differs from the last report, and onConstraintMet goes out as it does now.

I make this a property that defaults to false rather than the new rule for everyone. A listener may be relying on repeated callbacks, for example to re-evaluate its work on each one, and I can't rule that out from here. A constructor parameter would be the other obvious shape, but the subclasses pass only the tracker, so each of them would have to grow a parameter before anyone could use it. A plain var on the base class is available on every controller at once, and existing subclasses compile untouched.

The comparison has to be on the outcome, not on the value. Comparing the new value with currentValue would catch only equal values, and the metered-to-disconnected case above has two unequal ones. So I keep lastReportedMet, a nullable Boolean, next to the cached value. It records what was delivered, not what was computed: notifyListener sets it only inside the branch where there is matching work and a listener. A value that arrives with nobody to tell therefore can't make a later, genuinely new outcome look like a repeat.

Only onConstraintChanged consults the option. The header comment promises that assigning a listener or calling replace() resends the cached state at once, and that has to survive, because a new listener or a new set of work has not heard the old answer. Putting the check inside notifyListener would risk swallowing those resends, so the check stays at the tracker's entry point and notifyListener delivers whenever it is called with work and a listener. The record is also kept while the option is off, so switching it on midway compares against the right outcome immediately.

The moment before the tracker has reported needs care. A null value counts as not met, so a listener may already have been told "not met" when the first real value comes in. If that value is constrained, the option skips it, which is right; if it isn't, onConstraintMet is delivered. To keep the two places agreeing on null, I move the decision into a small isMet helper that both use. It is the exact negation of the present condition, so with the option off each value leads to the same callback as before.

Reentrancy decides where the record is written. A listener may call replace() from inside its callback, which leads to a nested report. If I stored the outcome after the callback returned, the outer, older outcome would overwrite the nested one and a later transition could be skipped. Storing it before the call leaves the newest outcome in place.

Tests should pin down that the default still gives one callback per value, that the option drops a second constrained value but passes the flip to met, and that a newly assigned listener and a replace() both hear the current state even when it equals the last report. One more should check that isWorkSpecConstrained follows a value whose callback was skipped, since currentValue is updated before the check.

@@ -2,8 +2,9 @@
  * Keeps the work specs that carry one constraint and relays a tracker's value for it to a
  * listener. replace() rebuilds the matching set and subscribes to the tracker only while that set
  * is non-empty. Each onConstraintChanged value is cached and, through the subclass's
- * isConstrained, becomes one met or not-met callback covering the whole matching list. Assigning a
- * new listener or calling replace() resends the cached state at once.
+ * isConstrained, becomes one met or not-met callback covering the whole matching list; with
+ * notifyOnlyOnTransition set, a value that repeats the last reported outcome gets no callback.
+ * Assigning a new listener or calling replace() resends the cached state at once either way.
  */
 package app.constraints.controllers
 
@@ -22,12 +23,24 @@
             }
         }
 
+    /**
+     * When true, a tracker value that leaves the constraint as met or as unmet as the listener
+     * was last told is cached without a callback. Off by default, so every value is relayed.
+     * Assigning a new listener and calling replace() report the state whatever this is set to.
+     */
+    var notifyOnlyOnTransition = false
+
     private val matchingWorkSpecs = arrayListOf<WorkSpec>()
     private val matchingWorkSpecIds = arrayListOf<String>()
     /**
      * Null until the tracker first reports; notifyListener treats null as not met.
      */
     private var currentValue: T? = null
+    /**
+     * The outcome most recently delivered to a listener, true for met and false for not met.
+     * Null until the first callback; values that arrive with nobody to tell leave it alone.
+     */
+    private var lastReportedMet: Boolean? = null
 
     abstract fun hasConstraint(workSpec: WorkSpec): Boolean
 
@@ -35,7 +48,10 @@
 
     override fun onConstraintChanged(value: T) {
         currentValue = value
-        notifyListener(listener, value)
+        // The cache is refreshed even when the callback is skipped.
+        if (!notifyOnlyOnTransition || isMet(value) != lastReportedMet) {
+            notifyListener(listener, value)
+        }
     }
 
     /**
@@ -79,14 +95,23 @@
 
     private fun notifyListener(listener: ControllerListener?, value: T?) {
         if (matchingWorkSpecs.isNotEmpty() && listener != null) {
-            if (value == null || isConstrained(value)) {
-                listener.onConstraintNotMet(matchingWorkSpecs)
+            val met = isMet(value)
+            // Recorded before the call: a listener that calls replace() from its callback causes
+            // a nested report, and that newer outcome is the one that has to stay.
+            lastReportedMet = met
+            if (met) {
+                listener.onConstraintMet(matchingWorkSpecs)
             }
             else {
-                listener.onConstraintMet(matchingWorkSpecs)
+                listener.onConstraintNotMet(matchingWorkSpecs)
             }
         }
     }
+
+    /**
+     * A value that has not arrived yet counts as not met.
+     */
+    private fun isMet(value: T?): Boolean = value != null && !isConstrained(value)
 
     interface ControllerListener {
         fun onConstraintMet(workSpecs: List<WorkSpec>)
